The Word preview screen is too strict about the list file it reads. If the list JSON has no "pdf_path" entry, parsing stops at that point. No page images appear and the Word path is ignored, even though both are present. If it has no "word_path" entry, sharing the PDF's extracted text is refused with a load error, although that action never touches the Word file. A list without a "word" array loses everything.

Each entry should count on its own. Each export action should need only the file it actually uses. A failed text extraction should not leave the loading view on screen.

In onCreate the list JSON is parsed inside one try block. The first call is getJSONArray("word"). Then an optional replacement from the selected-item list runs, then getString("pdf_path"), a has check around word_path, and finally the loop that fills imgs. A JSONException anywhere is only printed. Any missing mandatory entry therefore aborts every read after it. The comment above pdf_path even says so: getString throws when pdf_path is absent, which skips word_path and every image. A missing "word" array is worse still, because it aborts before pdf_path, word_path or the selected items are considered.

exportAs then gates all four modes on a single condition, wordPath != null. That fits modes 1, 2 and 4, which copy, rename and share, or open the Word file. Mode 3 is different. It builds a PdfReader from this.pdfPath and shares the extracted text. It never reads wordPath, except to log it. A list that has a PDF but no Word output yet still gets only the load error toast when the user asks for the PDF's text. For the reverse case, a missing pdf_path, the gate would let mode 3 through once parsing no longer stops there. A PdfReader would then be built from a null path, so failure depends on the library instead of on a clear check.

Take a list file holding {"word":["p1","p2"],"word_path":"/docs/a.docx"} with no pdf_path. Today getString("pdf_path") throws before word_path is read. imgs stays empty, the adapter has no items, and the indicator keeps its layout text. wordPath stays null, so every export button shows load_error. After the fix, pdf_path is simply skipped. wordPath becomes "/docs/a.docx", the two image paths are converted through FileUtils.toImagePath, and the indicator reads "1/2". Modes 1, 2 and 4 work. Mode 3 shows the load error, because the file it needs is unknown.

Second example: {"word":["p1"],"pdf_path":"/docs/a.pdf"} with no word_path. Today one page shows, but mode 3 is refused because wordPath is null. After the fix, mode 3 opens /docs/a.pdf, appends each page's text followed by a newline, and shares it. Modes 1, 2 and 4 still show the load error, as before.

For parsing, I read pdf_path the same way word_path is already read: behind object.has. The "word" array moves to optJSONArray, with an empty JSONArray as the fallback. A list with no stored pages then simply shows no pages, unless a selected-item list supplies them. The selected-item replacement keeps working, since it overwrites imageArray anyway. I keep has rather than isNull to match the existing word_path handling. A JSON null value behaves as it does for word_path today.

The whole block stays inside the existing try/catch. Malformed JSON, or a non-string that getString cannot coerce, is still only printed. The "JSON errors below are only printed" comment above the block stays true. The comment about getString throwing on a missing pdf_path becomes false and is replaced by one stating that each path entry is optional on its own.

For exportAs, I considered putting a separate null check inside each mode branch. That would scatter four copies of the same toast through the method and change the outer shape of the long branch chain. Instead I compute the path the mode depends on, pdfPath for mode 3 and wordPath for everything else, and gate on that. The existing else branch with the load_error toast stays where it is. The nesting of the mode bodies does not change.

Values other than 1 to 4 keep their present behaviour. They fall under wordPath, so they show the toast when wordPath is null and do nothing otherwise, exactly as now. The VIP check in front is untouched, and non-VIP users still get the upgrade dialog and the reported event for every mode.

Mode 3 has a second problem that matters more once it can run without a Word file. showLoading is called first. The inner catch only handles IOException, and it hides loading and toasts before returning. PdfTextExtractor and PdfReader can also fail with runtime exceptions on damaged or unusual files, and shareText can throw too. Those land in the outer catch (Exception e), which only prints the stack trace. The loading view then stays up with no message. I make the outer catch mirror the IOException path: hide loading and show load_error.

If shareText itself throws, hiddenLoading has already run once before it. A second call probably does nothing harmful, but that still has to be checked in BaseActivity. The reader is still closed in the finally block as before. The log line in mode 3 currently prints wordPath, which is misleading now that mode 3 may run with wordPath null. It will print pdfPath, keeping the same log format with the full-width colon.

Several comments describe the old rule and must follow the behaviour. The class header says the list provides "pdf_path" and an optional "word_path"; both are now optional entries. The pdfPath field doc gains a note that it is null when the entry is missing, and that mode 3 then shows only a load error. The wordPath field doc says exportAs shows only a load error when it is null; that now holds for modes 1, 2 and 4. The exportAs javadoc gets one sentence saying which path each mode needs. The inline comment "Every mode needs a word_path entry" is rewritten.

Nothing that other code touches changes. PageScrollListener reads currentMode, pageIndicator and previewAdapter. TextRenameListener reads and writes listPath, fileName and titleView. All of these keep their names and types. The mode 2 rename flow and its write-back of word_path into the same list file are untouched, so wordPath and the stored list stay in step as before. No stored key is renamed or added. Lists that already carry both entries parse exactly as today.

One edge case concerns the selected-item list when "word" is absent. Today that throws before the selection is used. Now the empty fallback is replaced by the selected items and those pages show. An empty selection list yields an empty adapter, and the indicator keeps its layout text, as the existing getItemCount check ensures. A list file that FileUtils.readText cannot read, or that is not JSON at all, still fails in the JSONObject constructor. It then behaves as before: no pages and both paths null. The only difference is that mode 3 now reports the missing PDF instead of the missing Word file.

A test should load list JSON in four shapes: both paths present, only word_path, only pdf_path, and no "word" array. It should check the adapter's item count and the two fields after onCreate. It should also check which export modes reach their action and which show load_error. A further case should use a pdf_path pointing at a corrupt file whose parsing throws a runtime exception. That case must end with loading hidden and the load_error toast shown.

@@ -2,7 +2,7 @@
  * Shows the page images of a converted document as a zoomable vertical list and offers save,
  * share, text and open actions for its Word output. onCreate reads a JSON list file whose path
  * comes from the shared app parameters, taking page images from its "word" array (or from a
- * selected-item list), plus "pdf_path" and an optional "word_path". Toolbar clicks go through
+ * selected-item list), plus optional "pdf_path" and "word_path" entries. Toolbar clicks go through
  * onClick to exportAs, which checks VIP status before any action. Share mode may rename the Word
  * file and writes the new path back into the same JSON list file, keeping wordPath and that file
  * in step.
@@ -57,13 +57,14 @@
 
 public class ImageWordTwoActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Read from the list JSON's pdf_path entry; export mode 3 extracts its text.
+     * Read from the list JSON's pdf_path entry; export mode 3 extracts its text. Null when the
+     * list JSON has no pdf_path entry, in which case export mode 3 shows only a load error.
      */
     public String pdfPath;
     public String listPath;
     /**
-     * Null when the list JSON has no word_path entry, in which case exportAs shows only a load
-     * error; export mode 2 may replace it with a renamed path.
+     * Null when the list JSON has no word_path entry, in which case export modes 1, 2 and 4 show
+     * only a load error; export mode 2 may replace it with a renamed path.
      */
     public String wordPath;
     /**
@@ -123,7 +124,12 @@
         ArrayList imgs = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(jsonStr);
-            JSONArray imageArray = object.getJSONArray("word");
+            // A missing word array counts as no stored pages, so pdf_path and word_path are still
+            // read below.
+            JSONArray imageArray = object.optJSONArray("word");
+            if (imageArray == null) {
+                imageArray = new JSONArray();
+            }
             // A selected-item list in the app parameters replaces the stored word array entirely,
             // so only the chosen images are shown.
             if (MainActivity.getAppParams(this).get("image_selected_item") != null) {
@@ -133,9 +139,11 @@
                     imageArray.put(s);
                 }
             }
-            // getString throws when pdf_path is absent, which skips reading word_path and every
-            // image.
-            pdfPath = object.getString("pdf_path");
+            // Each path entry is optional on its own: a missing pdf_path leaves pdfPath null
+            // without skipping word_path or the images.
+            if (object.has("pdf_path")) {
+                pdfPath = object.getString("pdf_path");
+            }
             if (object.has("word_path")) {
                 wordPath = object.getString("word_path");
             }
@@ -204,6 +212,8 @@
     /**
      * Mode 1 saves a copy to the export folder, 2 shares the Word file, 3 shares the PDF's
      * extracted text and 4 opens or offers to share the Word file; other values do nothing.
+     * Mode 3 needs pdfPath and every other mode needs wordPath; when the needed path is null
+     * only a load error toast appears.
      * Non-VIP users get the upgrade dialog and a reported event for any mode.
      */
     public final void exportAs(int mode) {
@@ -211,8 +221,10 @@
             showVipDialog("VIP_FROM_TO_WORD", getString(R.string.upgrade_vip_normal_msg));
             reportEvent("tovip_word");
         } else {
-            // Every mode needs a word_path entry; without it only the load error toast appears.
-            if (wordPath != null) {
+            // Mode 3 works from the PDF alone and needs a pdf_path entry; every other mode needs
+            // a word_path entry. Without the needed entry only the load error toast appears.
+            String requiredPath = mode == 3 ? pdfPath : wordPath;
+            if (requiredPath != null) {
                 if (mode == 1) {
                     // The source file is copied to the export folder as fileName.docx and the
                     // copy is passed to the media scanner.
@@ -249,7 +261,7 @@
                 } else if (mode == 3) {
                     try {
                         showLoading();
-                        Logger.logObject("wordPath： " + wordPath);
+                        Logger.logObject("pdfPath： " + pdfPath);
                         String pdfPath = this.pdfPath;
                         // The reader numbers pages from 1, so the loop covers 1 to pageCount
                         // inclusive and follows each page's text with a newline.
@@ -279,7 +291,11 @@
                         hiddenLoading();
                         shareText(getString(R.string.share_app_title), content);
                     } catch (Exception e) {
+                        // Runtime failures from the PDF library land here; hide the loading view
+                        // and report the error as the IOException path does.
                         e.printStackTrace();
+                        hiddenLoading();
+                        ToastUtils.showTextRes(com.yalantis.ucrop.R.string.load_error, this);
                     }
                 } else if (mode == 4) {
                     // The secondary channel picks the flow: a channel containing the given
